The apply-to-study button on the path detail page accepts any number of taps while an apply request is still outstanding. Every tap that passes the network check posts another request to the apply endpoint, and the button looks exactly the same throughout. A user on a slow connection can easily send duplicate applications and get a stack of success or failure toasts. The button should ignore taps and look disabled from the moment a request goes out until the request succeeds, fails or returns an error message. After that it should behave as it does today.

Today, `onClick` checks `PhoneUtils.isNetworkOk` and then immediately calls `RequestTask.task` with the `path/apply` URL and the `studyHandler`. Nothing records that a request is already on its way. The loading dialog is the only feedback, and it does not appear until the handler receives message 1. So there is a window between the tap and that message in which a second tap goes straight through. Even once the dialog is up, nothing in this class stops `onClick` from running again if a click reaches the view. The result is that two quick taps post two apply requests. Each successful response then runs `appleStudySuccess`, which on status "1" writes the status into the detail bean, refreshes the directory tab and shows a toast. The user sees the effect twice.

The fix I want is a simple in-flight state owned by this view. The state has to start at the moment of the tap, not at message 1, because the gap before message 1 is exactly where a double tap slips through. So `onClick` marks the view as applying right before it calls `RequestTask.task`, after the network check has passed. An offline tap still only shows the network toast and leaves the state untouched, so the button stays usable for a retry.

I keep the state in a boolean field and also disable the view, rather than relying on `setEnabled(false)` alone. Disabling gives the visual cue, since a skinned button presumably draws its disabled look. But `View.performClick` calls the click listener without checking the enabled flag, so a programmatic click would still get through. The boolean checked at the top of `onClick` is therefore the real guard, and the enabled flag is the presentation. Two small private helpers set both together, so they cannot drift apart: one to begin an apply and one to end it.

Where the state ends is decided by the handler. It already treats messages 3, 4 and 7 as the end of the request: each one dismisses the loading dialog. Message 1 only shows it. I end the apply on exactly those three messages, so the button's disabled period matches the dialog's lifetime. If `RequestTask` sends other terminal codes that this handler ignores, then the dialog would already be stuck today. Matching the dialog keeps the two consistent, and that probably covers every real outcome. It still has to be checked against `RequestTask`.

In each terminal case I end the apply first, before anything else the case does. For message 3 this matters. `appleStudySuccess` catches exceptions from JSON parsing, but its final `showView(studyStatus)` lies outside that try block. A non-numeric status such as "yes" would make `Integer.valueOf` throw out of the handler. If the state were cleared only after `appleStudySuccess`, a bad payload would leave the button permanently disabled. Clearing it first means the worst case is today's worst case: the dialog stays up and the button text stays unchanged. The button never gets locked as an extra failure. For messages 4 and 7, clearing first or after the dismiss makes no difference, so I keep the same position in all three cases for symmetry.

Ending the apply before `appleStudySuccess` also works with the hide path. When the status is "1", `showView` calls `hideView`, and the button becomes GONE. The view was already re-enabled just before that, which is harmless for a view that is gone. If the activity later calls `showView` with "0" again, the button comes back enabled, as it should.

The class also has an empty private `afterStudyUpdateUI`, whose comment describes changing the UI after applying. It is the natural home for what the success branch does to the rest of the page. That means saving the status into the detail bean, which DetailDisView reads, and refreshing the directory tab. Moving those two calls into it makes `appleStudySuccess` read as: parse, update the page, toast, update the button. I keep the order exactly as it is. The bean is written first, then the tab is refreshed, then the success toast shows, then `showView` runs. That way nothing observable changes in the success path. The method stays private and takes no arguments, because it is only ever called after the status is known to be "1". It can write the literal through `studyStatus` as today.

Other options the code suggests are weaker. One is to make the loading dialog modal and rely on it to swallow taps. But the dialog belongs to the activity, it appears only on message 1, and it leaves the pre-dialog window open. Another is to check `getDetailBean().getApply_status()` before requesting. That only guards against re-applying after a success, not against two requests in flight. It would also add a dependency on bean state for something that is really about this button's own request. A third is to hide the button on tap. That would lose the "apply" label on failure, and today a failed status shows that label again through `showView`.

Take two quick taps while online, answered with `{"status":"1"}`. At present, both taps post a request. Each response sets the bean status to "1", refreshes the directory tab, shows the success toast and hides the button, so the user gets two toasts and two refreshes. With the change, the first tap marks the view as applying and disables it, and the second tap returns at the guard. One response arrives as message 3: the view is re-enabled, the status is saved, the tab refreshes once, one toast shows, the button hides and the dialog is dismissed.

Now take a single tap answered with `{"status":"0"}`. Today the fail toast shows, `showView("0")` sets the apply label, and the button was clickable the whole time. With the change, the button is disabled from the tap until message 3 arrives. At that point it is re-enabled before `appleStudySuccess` runs, the fail toast shows and the apply label is set again, so an immediate retry works.

For message 4 and message 7, the behaviour is the same as today: dismiss and the same toast texts. The only addition is that the button returns to its enabled state first. A malformed body in message 3 still leads to `printStackTrace` and an early return inside `appleStudySuccess`, followed by the dismiss. The button keeps its previous text and is usable again.

Callers are unaffected. `PathDetailActivity` only calls `showView` with the bean's apply status, and the signature and behaviour of `showView` do not change. `hideView` stays public and unchanged. The request URL, parameters, the status field name and the message codes are all untouched, so nothing on the server side depends on this.

The header comment describes the click flow, so it gains a sentence saying that taps are ignored and the button is disabled while a request is outstanding. The comment in `onClick` about the network check also mentions that the button is only locked after that check passes. The handler's comment about the dialog lifecycle is extended to say that the button is released on the same messages that dismiss the dialog.

A test should drive the handler directly with `Message` objects. It should assert that a second `performClick` after the first does not call `RequestTask.task` again until message 3, 4 or 7 arrives. It should check that `isEnabled()` is false in between and true afterwards. It should check that an offline click leaves the view enabled. It should also check that message 3 with an unparsable body still re-enables the view.

@@ -1,7 +1,10 @@
 /*
  * Apply-to-study button on the path detail page, hidden until showView receives an apply status:
  * "0" shows the apply label and "1" hides the button. A click checks the network and then posts
- * the apply request. studyHandler responds to the request's messages with the loading dialog and
+ * the apply request. While that request is outstanding the button is disabled and further taps are
+ * ignored, so only one apply request is ever in flight; it is released when the request succeeds,
+ * fails or returns an error message. studyHandler responds to the request's messages with the
+ * loading dialog and
  * toasts. On success, appleStudySuccess reads the returned status; on "1" it saves the status in
  * the detail bean and refreshes the directory tab, and then showView updates the button.
  */
@@ -33,6 +36,11 @@
 	 * Last status read from an apply response, passed to showView afterwards.
 	 */
 	private String studyStatus;
+	/**
+	 * True from the moment an apply request is posted until the handler receives its success,
+	 * failure or error message. While true, taps on the button do not post another request.
+	 */
+	private boolean applying;
 
 	public DetailStudyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,14 +69,37 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * 开始申请：锁定按钮，防止重复提交
+	 */
+	private void beginApply() {
+		applying = true;
+		setEnabled(false);
+	}
+
+	/**
+	 * 申请结束（成功、失败或返回错误信息）：解锁按钮
+	 */
+	private void endApply() {
+		applying = false;
+		setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The network is checked first, so nothing is requested and no loading dialog appears
-		// while offline.
+		// A request is already on its way; performClick reaches this listener even when the view
+		// is disabled, so the flag is checked here as well.
+		if (applying) {
+			return;
+		}
+		// The network is checked first, so nothing is requested, no loading dialog appears and the
+		// button stays usable while offline.
 		if (!PhoneUtils.isNetworkOk(activity)) {
 			ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
+		// Locked before posting, so a second tap before the start message is ignored too.
+		beginApply();
 		RequestTask.task(RequestTask.getUrl("path/apply"),
 				RequestParams.getPathStudy(activity.getDetailBean().getPath_id()), studyHandler);
 	}
@@ -80,11 +111,7 @@
 		try {
 			studyStatus = new JSONObject(t).getString("status");
 			if (studyStatus.equalsIgnoreCase("1")) {// 申请成功
-				// Saving "1" in the detail bean lifts the "0" checks that block discussion clicks
-				// and posting in DetailDisView.
-				activity.getDetailBean().setApply_status(studyStatus);
-				//更新目录界面
-				activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.path.view.DetailDirView");
+				afterStudyUpdateUI();
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_head_study_success));
 			}else{
 				ToastUtils.show(activity, activity.preStr(R.string.course_detail_bottom_study_status_applyfail));
@@ -100,8 +127,14 @@
 	}
 
 	// 申请路径后更改UI.
+	// Called only after the returned status is "1"; the button itself is updated afterwards by
+	// showView.
 	private void afterStudyUpdateUI() {
-	
+		// Saving "1" in the detail bean lifts the "0" checks that block discussion clicks
+		// and posting in DetailDisView.
+		activity.getDetailBean().setApply_status(studyStatus);
+		//更新目录界面
+		activity.getTabViewPager().updateTabView("com.pelvolix.mlds.business.path.view.DetailDirView");
 	}
 	
 	/**
@@ -111,23 +144,28 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The dialog is shown on the start message and dismissed on each of the other handled
-			// ones; returning true marks every message as handled.
+			// ones; the button, locked when the request was posted, is released first on those same
+			// messages, so a failure while handling a response cannot leave it locked. Returning
+			// true marks every message as handled.
 			switch (msg.what) {
 			case 1:// 开始请求
 				activity.loadDialog.loadDialogShow();
 				break;
 
 			case 3:// 请求成功
+				endApply();
 				appleStudySuccess((String) msg.obj);
 				activity.loadDialog.loadDialogDismiss();
 				break;
 
 			case 4:// 请求失败
+				endApply();
 				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_head_study_fail));
 				break;
 
 			case 7:// 返回错误信息
+				endApply();
 				activity.loadDialog.loadDialogDismiss();
 				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
 				break;
